The report tree nodes do not honour the drag-and-drop Transferable contract. A node claims to support every data flavor and hands itself back whatever flavor is requested. A drop target that probes for something else, such as a plain string, is told yes and then gets a tree node instead. That leads to a failed cast deep inside the drop handler instead of a clean refusal.

Nodes should support only the one flavor they advertise, return themselves for it, and refuse any other flavor with UnsupportedFlavorException. The advertised flavor list should also not be something a caller can alter for every node at once.

A tree node offers itself for drag and drop through three Transferable methods. getTransferDataFlavors returns the static flavors array, which holds one DataFlavor built from ReportTreeItem.class with the presentable name "ReportElement". isDataFlavorSupported returns true for any argument, including null. getTransferData returns this without looking at the flavor it is given. The comment on the flavors field states this outright: the node is returned whatever flavor is asked for.

That breaks what drop targets rely on. AWT and Swing drop code usually walks its own list of preferred flavors and asks the Transferable about each. A target that accepts text checks DataFlavor.stringFlavor, and when told it is supported it calls getTransferData and casts the result to String. Today a report tree node answers true for stringFlavor, and getTransferData(stringFlavor) returns the ReportTreeItem itself, so the cast throws ClassCastException inside the target's drop handler. This happens when a node is dropped on any text component, not only on report designs. The correct answer is false from isDataFlavorSupported and UnsupportedFlavorException from getTransferData, so the target can reject the drop cleanly or fall back to another flavor.

The fix keeps the single advertised flavor as the only supported one. isDataFlavorSupported returns false for null and otherwise compares the argument with each advertised flavor using DataFlavor.equals. getTransferData uses that check first and throws UnsupportedFlavorException(df) when it fails. Otherwise it still returns this. The throws clause already names UnsupportedFlavorException and the class is already imported, so the method signature and imports stay as they are.

I compare against the advertised array rather than checking df.getRepresentationClass() for assignability to ReportTreeItem. The array is the node's own statement of what it offers, and tying support to it keeps the three methods consistent. A class-based test would also accept flavors with a different MIME type that merely name the same class, which is looser than what is advertised. DataFlavor.equals(DataFlavor) compares the MIME type and the representation class and ignores the presentable name. So a drop target that builds its own new DataFlavor(ReportTreeItem.class, "ReportElement"), or even uses a different presentable name, still matches. A target that takes getTransferDataFlavors()[0] matches as well. Callers that ask with the right flavor therefore see no change. The drop handler in BaseReportDesign probably obtains the node through one of these two routes before calling createReportElement, but that is worth checking, because a handler that passes an unrelated flavor and relies on the old leniency would now get an exception.

Subclasses such as the turnover, parameter and text field nodes in the design classes extend ReportTreeItem without a flavor of their own, as far as their declarations go. The flavor's representation class is ReportTreeItem, so a subclass instance returned as this is still a valid value for it. No per-subclass flavor is needed, and the comment on the flavor says so.

The second weakness is that getTransferDataFlavors hands out the static array itself. Every node in every tree shares that array. A caller that sorts it, nulls an entry or swaps in another flavor changes what all nodes advertise, and after this fix it would also change what they accept. Returning flavors.clone() removes that risk at the cost of a one-element array per call, which is negligible for drag and drop. I also pull the flavor into its own private static field and build the array from it. That keeps the declaration readable and leaves the array as the single source that both getTransferDataFlavors and isDataFlavorSupported read.

Three examples with concrete values. Take a node created as new ReportTreeItem("total", "Total", "sales", true, ""). Today isDataFlavorSupported(DataFlavor.stringFlavor) is true, and getTransferData(DataFlavor.stringFlavor) returns that node, so a text target casting to String fails. After the fix, isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Asked with new DataFlavor(ReportTreeItem.class, "ReportElement"), the node reports true and returns itself, before and after. A null flavor is reported as unsupported instead of true, and getTransferData(null) throws UnsupportedFlavorException. UnsupportedFlavorException accepts a null flavor, so that does not turn into a NullPointerException.

Some comments become false and need rewording. The file header says the node is a Transferable that yields the node itself, which now holds only for its own flavor. The javadoc on the flavors field says getTransferData returns the node whatever flavor is asked for, which is exactly what changes. I rewrite both and add short javadoc to the three Transferable methods so the refusal is documented where a reader of the drop code will look. find, the constructors, toString and createReportElement have nothing to do with this and stay untouched.

A test should pin down several things. getTransferDataFlavors returns one flavor equal to new DataFlavor(ReportTreeItem.class, "ReportElement"). Two calls return distinct arrays, and writing into one does not affect the next call. isDataFlavorSupported is true for that flavor, true for a freshly constructed equal flavor, and false for DataFlavor.stringFlavor and for null. getTransferData returns the same instance for the node flavor, also for a subclass instance, and throws UnsupportedFlavorException for DataFlavor.stringFlavor. These run headless, since DataFlavor construction needs no display.

Nothing about the stored tree, the flavor's MIME type or the presentable name changes. Existing designs and any code matching the flavor by equality keep working. Only requests for flavors the node never advertised now fail, and they fail the way the Transferable contract says they should.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a report element tree: a name, a display description, a data set, a leaf
  * flag, a format type and its child nodes. The node can be handed to AWT drag and drop as a
- * Transferable that yields the node itself, and find searches the subtree below it by name and
- * data set.
+ * Transferable that advertises a single flavor and yields the node itself for that flavor only;
+ * any other flavor is refused with UnsupportedFlavorException. find searches the subtree below it
+ * by name and data set.
  */
 package com.cyrotra.design;
 
@@ -25,11 +26,18 @@
     public List<ReportTreeItem> childs = new ArrayList<ReportTreeItem>();
 
     /**
-     * Single flavor advertised for drag and drop; getTransferData returns this node whatever
-     * flavor is asked for.
+     * Single flavor advertised and supported for drag and drop. Its representation class is
+     * ReportTreeItem, so a node of any subclass is delivered under it; getTransferData refuses
+     * every other flavor.
+     */
+    private static final DataFlavor flavor = new DataFlavor(ReportTreeItem.class, "ReportElement");
+
+    /**
+     * The advertised flavors. Never handed out directly, so no caller can change what every
+     * node advertises or accepts.
      */
     private static final DataFlavor[] flavors =
-    { new DataFlavor(ReportTreeItem.class, "ReportElement") };
+    { flavor };
 
     public ReportTreeItem()
     {
@@ -50,18 +58,39 @@
         return this.description;
     }
 
+    /**
+     * Returns a copy of the advertised flavors, so a caller that alters the array cannot change
+     * what other nodes advertise or accept.
+     */
     public DataFlavor[] getTransferDataFlavors()
     {
-        return flavors;
+        return flavors.clone();
     }
 
+    /**
+     * Only the advertised node flavor is supported. A null flavor or any other flavor, such as
+     * the string flavor, is reported as unsupported.
+     */
     public boolean isDataFlavorSupported(DataFlavor df)
     {
-        return true;
+        if (df == null) return false;
+        
+        for(DataFlavor f : flavors)
+        {
+            if (f.equals(df)) return true;
+        }
+        
+        return false;
     }
 
+    /**
+     * Returns this node for the node flavor. Any other flavor throws UnsupportedFlavorException
+     * instead of handing back an object the caller did not ask for.
+     */
     public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
     {
+        if (!isDataFlavorSupported(df)) throw new UnsupportedFlavorException(df);
+        
         return this;
     }
 
